When a bar in PhotoToolOverlay is told to change while it is still sliding, the old slide keeps running. Making the bars visible at once during a hide ends with them gone, and the bottom bar and edit toolbar can vanish after being brought straight back. Reversed slides also jump.

The latest request should always win, per bar, continuing smoothly from where the bar stands. A bottom bar shown on its own should end fully opaque. Uninterrupted slides should keep their present motion and timing. A hide listener should still hear once, immediately if its hide is overtaken.

The overlay animates three things that can be reversed at any moment: the top bar, the bottom bar and the edit toolbar. Each transition builds a fresh AnimatorSet and starts it, and nothing stops the set already running on the same view. For up to 300 ms two sets can therefore write the same translationY and alpha, and both of their end callbacks still fire.

For the top and bottom bars, only one case has protection today. hideAnimated records its set in hideBarsSet, showBarsAnimated clears that field, and the hide's end callback makes the bars GONE only while the field still holds its own animation. That saves the final visibility when a show follows a hide, but the hide itself is never cancelled, so it keeps moving the bars underneath the show.

setVisible is the first gap. It applies its state directly and leaves hideBarsSet alone. Suppose a hide has run for 100 ms and setVisible(true) arrives. The top bar is made VISIBLE, but the hide still runs, moves the bar again on its next frame, and at 300 ms finds itself still recorded and sets the bar GONE. Since topBarVisible is kept in step with the request, the overlay probably goes on reporting bars that are no longer there. StreamPreviewScreen passes its own flag to setVisible, so this path is in real use.

The edit toolbar has the same hole with a worse outcome. The end callback in hideEditToolbar sets it INVISIBLE without asking anything. If hideEditToolbar starts at 0 ms and showEditToolbar follows at 100 ms with editing true, the first callback hides the edit toolbar at about 300 ms, and the second hides the main toolbar at about 400 ms because editing is on. The user is left in edit mode with neither toolbar. hideBottomBar is alike: its callback sets the bar GONE even if showBottomBar has been called in the meantime.

The smallest repair would be to copy the hideBarsSet marker to the other views and clear it in setVisible. I reject that because a marker only silences the end callback. The superseded animator would still write positions until it finishes, so setVisible(true) would leave a VISIBLE bar that has nevertheless slid away. The old animation really has to be cancelled.

Cancelling the combined set is too coarse, though, because the top and bottom bars share it. A lone hideBottomBar during a show would have to stop the top bar halfway, with nothing left to carry it home. So I give each of the three views its own record of the running animation, and run the top and bottom bars as separate sets with the same 300 ms duration. A small nested class, BarMotion, holds that record and offers three operations: start, interrupt and finish.

The order inside those operations matters. cancel triggers the end callback synchronously, so interrupt clears the record before cancelling, and the callback then learns from finish that it has been superseded and leaves visibility alone. start stores the animation before starting it, in case it ends within its own start call. finish releases the record before a hide listener is told, so a listener that immediately shows the bars again does not cancel an animation that is just ending.

Starting values depend on whether something was interrupted. A bar at rest keeps today's values, so calling showBarsAnimated on bars already shown still replays the slide; FeedPreviewScreen calls that method directly and I have no reason to alter what it sees. Only an interrupted bar starts from its current alpha and translation. Always starting from the current values would be tidier, but it would silently drop that replay.

Take a top bar 120 high, with a hide running for 100 ms and then a show. With the default easing a third of the time covers a quarter of the way, so the bar stands near -30 with alpha near 0.75. Today the show starts from -120 and alpha 0, so the bar jumps away before returning, while the hide goes on pulling at it. With the new code the hide is cancelled and the show runs from about -30 to 0 and from about 0.75 to 1. For an edit toolbar 56 high in the same situation, the show runs from about -14 to 0 and the stale INVISIBLE never lands.

Cancelling introduces one new hazard. If hideBottomBar interrupts a fade, the bar keeps whatever alpha it had reached, and showBottomBar today animates only translationY, so the bar would come back translucent. A finished hide already leaves alpha at 0 in the same way. I therefore have showBottomBar bring alpha to 1 along with the slide. For a bar that is already opaque this animates from 1 to 1 and changes nothing.

A disabled bottom bar needs care in setVisible. That method does not reset the bar's translation while it is disabled, so cancelling its slide would strand it partly on screen. I interrupt the bottom bar there only while it is enabled, and let a disabled bar's slide run to its end as it does now. showBarsAnimated likewise keeps leaving a disabled bar alone.

Splitting the set means choosing where the hide listener goes. I attach it to the top bar's set and start the bottom bar first, so the bottom bar's own end should come first; without a top bar, the bottom bar's set carries it, and with neither view it is called at once. Today a superseded hide still reports when its animation runs out. Now it reports at the moment it is overtaken, still exactly once, and the interface comment has to say so. The instant path for disabled animations stays as it is, with INVISIBLE rather than GONE.

StreamPhotoToolOverlay overrides hideAnimated. If it runs its own animators without calling the base method, the new records do not know about them, and a later show simply uses the resting start values as today. The signature is unchanged, so the override stays valid, but whether that subclass wants the same treatment still has to be checked separately.

Tests should drive the animation clock and pin the reversals: setVisible(true) in mid-hide leaves both bars VISIBLE at translation 0 and alpha 1 after the old end time; hideEditToolbar then showEditToolbar while editing leaves the edit toolbar VISIBLE; hideBottomBar then showBottomBar leaves that bar VISIBLE and opaque. One case should check that a lone bottom bar change lets the top bar finish, another that an overtaken listener is called once. An uninterrupted show should still begin at the negative measured height, and an uninterrupted hide should still end GONE.

@@ -4,9 +4,9 @@
  * Views are bound in onFinishInflate. Attaching to a window shows system UI and, while autoHide is
  * set, posts hideRunnable after 3000 ms; touches, detaching, editing, stopAutoHide and
  * setVisible(false) remove that posting. show, hide, hideTemporarily and setVisible keep
- * topBarVisible in step with the bars, and hideBarsSet marks the latest hide animation so that a
- * later show stops its end callback from hiding the bars. Calls to emitEvent reach subscribers of
- * getEventObservable and hideEvent.
+ * topBarVisible in step with the bars. Each bar has a BarMotion holding its running animation, so
+ * that a later request takes the bar over from where it stands. Calls to emitEvent reach
+ * subscribers of getEventObservable and hideEvent.
  */
 package lorriren.ui.widget;
 
@@ -40,8 +40,8 @@
 
 public class PhotoToolOverlay extends FrameLayout {
     /**
-     * This static redirect is handed to every PatchProxy check in this class; each anonymous
-     * listener below holds its own.
+     * This static redirect is handed to every PatchProxy check in this class; the anonymous
+     * listeners that make the check hold their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -79,9 +79,12 @@
      */
     protected boolean autoHide;
     /**
-     * Holds the most recently started hide animation, or null once showBarsAnimated supersedes it.
-     */
-    private AnimatorSet hideBarsSet;
+     * One motion per bar, whichever method animates it, so that taking over one bar leaves the
+     * others running.
+     */
+    private final BarMotion topBarMotion = new BarMotion();
+    private final BarMotion bottomBarMotion = new BarMotion();
+    private final BarMotion editToolbarMotion = new BarMotion();
 
     /**
      * The bars start visible, the bottom bar enabled, editing off and auto-hide on. The three
@@ -253,6 +256,14 @@
         if(PatchProxy.isSupport(new Object[]{Byte.valueOf((byte)(visible?1:0))}, this, changeQuickRedirect, false, 16055, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte)(visible?1:0))}, this, changeQuickRedirect, false, 16055, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // A slide still running would go on moving the bars, and a hide would end by making
+            // them GONE. A disabled bottom bar is left to finish its slide, because its translation
+            // is not reset below.
+            this.topBarMotion.interrupt();
+            if(this.bottomBarEnabled) {
+                this.bottomBarMotion.interrupt();
+            }
+
             if(visible) {
                 this.showSystemUi();
                 if(this.topBarFrameLayout!= null) {
@@ -350,7 +361,9 @@
             List list = new ArrayList();
             // The edit toolbar slides down from above by its own height over 300 ms. For example,
             // a height of 56 animates translationY from -56 to 0.
-            list.add(ObjectAnimator.ofFloat(this.editToolbar, "translationY", new float[]{(float)(-this.editToolbar.getHeight()), 0.0F}));
+            // An interrupted slide is taken up from where it stands instead.
+            float startY = this.editToolbarMotion.interrupt()?this.editToolbar.getTranslationY():(float)(-this.editToolbar.getHeight());
+            list.add(ObjectAnimator.ofFloat(this.editToolbar, "translationY", new float[]{startY, 0.0F}));
             set.playTogether(list);
             set.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -367,17 +380,16 @@
                     if(PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 16075, new Class[]{Animator.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 16075, new Class[]{Animator.class}, Void.TYPE);
                     } else {
-                        // editing is rechecked at the end because setEditing(false) may run during
-                        // the 300 ms. Without the check, the main toolbar could be hidden after
-                        // editing has ended.
-                        if(PhotoToolOverlay.this.editing) {
+                        // The main toolbar is hidden only if this slide was not overtaken and
+                        // editing is on at its end.
+                        if(PhotoToolOverlay.this.editToolbarMotion.finish(animation) && PhotoToolOverlay.this.editing) {
                             PhotoToolOverlay.this.toolbar.setVisibility(INVISIBLE);
                         }
                     }
                 }
             });
             set.setDuration(300L);
-            set.start();
+            this.editToolbarMotion.start(set);
         }
     }
 
@@ -387,7 +399,8 @@
         } else if(this.editToolbar != null) {
             AnimatorSet set = new AnimatorSet();
             List list = new ArrayList();
-            list.add(ObjectAnimator.ofFloat(this.editToolbar, "translationY", new float[]{0.0F, (float)(-this.editToolbar.getHeight())}));
+            float startY = this.editToolbarMotion.interrupt()?this.editToolbar.getTranslationY():0.0F;
+            list.add(ObjectAnimator.ofFloat(this.editToolbar, "translationY", new float[]{startY, (float)(-this.editToolbar.getHeight())}));
             set.playTogether(list);
             set.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -407,13 +420,15 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 16077, new Class[]{Animator.class}, Void.TYPE);
                     } else {
                         // The edit toolbar becomes INVISIBLE only after it has slid out, so the
-                        // slide stays visible.
-                        PhotoToolOverlay.this.editToolbar.setVisibility(INVISIBLE);
+                        // slide stays visible, and not at all if a later show has taken it over.
+                        if(PhotoToolOverlay.this.editToolbarMotion.finish(animation)) {
+                            PhotoToolOverlay.this.editToolbar.setVisibility(INVISIBLE);
+                        }
                     }
                 }
             });
             set.setDuration(300L);
-            set.start();
+            this.editToolbarMotion.start(set);
         }
     }
 
@@ -425,6 +440,8 @@
             // With a single value, ofFloat starts from the bar's current translationY. A partly
             // hidden bar therefore slides back from where it is.
             set.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{0.0F}));
+            // Alpha is brought back too, since an earlier fade may have left the bar translucent.
+            set.play(ObjectAnimator.ofFloat(this.botbar, "alpha", new float[]{1.0F}));
             set.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -435,9 +452,14 @@
                         PhotoToolOverlay.this.botbar.setVisibility(VISIBLE);
                     }
                 }
+
+                public void onAnimationEnd(Animator animation) {
+                    PhotoToolOverlay.this.bottomBarMotion.finish(animation);
+                }
             });
+            this.bottomBarMotion.interrupt();
             // No setDuration is called, so the animator's own default duration applies.
-            set.start();
+            this.bottomBarMotion.start(set);
         }
     }
 
@@ -446,9 +468,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16062, new Class[0], Void.TYPE);
         } else if(this.botbar != null) {
             AnimatorSet set = new AnimatorSet();
-            // The slide always restarts from 0 down to the bar's full height, even if the bar was
-            // mid-slide.
-            set.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{0.0F, (float)this.botbar.getHeight()}));
+            // The slide runs from 0 down to the bar's full height, or from where the bar stands if
+            // it was mid-slide.
+            float startY = this.bottomBarMotion.interrupt()?this.botbar.getTranslationY():0.0F;
+            set.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{startY, (float)this.botbar.getHeight()}));
             set.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -457,12 +480,14 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 16079, new Class[]{Animator.class}, Void.TYPE);
                     } else {
                         // GONE removes the bar from layout once it has slid out; showBottomBar
-                        // sets it VISIBLE again at its start.
-                        PhotoToolOverlay.this.botbar.setVisibility(GONE);
+                        // sets it VISIBLE again at its start. An overtaken slide leaves it alone.
+                        if(PhotoToolOverlay.this.bottomBarMotion.finish(animation)) {
+                            PhotoToolOverlay.this.botbar.setVisibility(GONE);
+                        }
                     }
                 }
             });
-            set.start();
+            this.bottomBarMotion.start(set);
         }
     }
 
@@ -545,47 +570,16 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16068, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16068, new Class[0], Void.TYPE);
         } else if(this.topBarVisible) {
-            // Dropping the marker makes a still-running hide animation's end callback skip its
-            // GONE step. Without it, a show started during a hide would be undone when the hide
-            // finishes.
-            this.hideBarsSet = null;
-            AnimatorSet set = new AnimatorSet();
             if(this.topBarFrameLayout!= null) {
-                set.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "alpha", new float[]{0.0F, 1.0F}));
                 // The top bar slides in from above by its measured height while fading in. For
                 // example, a height of 120 animates translationY from -120 to 0.
-                set.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "translationY", new float[]{(float)(-this.topBarFrameLayout.getMeasuredHeight()), 0.0F}));
-            }
-
-            // A disabled bottom bar is left out of the set entirely and keeps its current state.
+                this.animateBar(this.topBarFrameLayout, this.topBarMotion, true, (float)(-this.topBarFrameLayout.getMeasuredHeight()), null);
+            }
+
+            // A disabled bottom bar is left out entirely, along with any slide it is finishing.
             if(this.bottomBarEnabled && this.botbar != null) {
-                set.play(ObjectAnimator.ofFloat(this.botbar, "alpha", new float[]{0.0F, 1.0F}));
-                set.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{(float)this.botbar.getMeasuredHeight(), 0.0F}));
-            }
-
-            // setDuration returns the set itself, so the listener attaches to the same set that
-            // starts below.
-            set.setDuration(300L).addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onAnimationStart(Animator animation) {
-                    if(PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 16080, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 16080, new Class[]{Animator.class}, Void.TYPE);
-                    } else {
-                        // The bars are made visible at the start because a hide may have left them
-                        // GONE or INVISIBLE.
-                        if(PhotoToolOverlay.this.topBarFrameLayout!= null) {
-                            PhotoToolOverlay.this.topBarFrameLayout.setVisibility(VISIBLE);
-                        }
-
-                        if(PhotoToolOverlay.this.bottomBarEnabled && PhotoToolOverlay.this.botbar != null) {
-                            PhotoToolOverlay.this.botbar.setVisibility(VISIBLE);
-                        }
-                    }
-
-                }
-            });
-            set.start();
+                this.animateBar(this.botbar, this.bottomBarMotion, true, (float)this.botbar.getMeasuredHeight(), null);
+            }
         }
 
     }
@@ -594,45 +588,17 @@
         if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 16069, new Class[]{PhotoToolOverlay.OnHideListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 16069, new Class[]{PhotoToolOverlay.OnHideListener.class}, Void.TYPE);
         } else if(AnimationConfig.animationEnabled) {
-            AnimatorSet set = new AnimatorSet();
-            // Recording the set lets its end callback tell whether a later show has superseded it.
-            this.hideBarsSet = set;
+            // The listener goes with the top bar when there is one. The bottom bar starts first, so
+            // that its end comes before the listener is called.
+            if(this.botbar != null) {
+                this.animateBar(this.botbar, this.bottomBarMotion, false, (float)this.botbar.getMeasuredHeight(), this.topBarFrameLayout == null?listener:null);
+            }
+
             if(this.topBarFrameLayout!= null) {
-                set.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "alpha", new float[]{1.0F, 0.0F}));
-                set.play(ObjectAnimator.ofFloat(this.topBarFrameLayout, "translationY", new float[]{0.0F, (float)(-this.topBarFrameLayout.getMeasuredHeight())}));
-            }
-
-            if(this.botbar != null) {
-                set.play(ObjectAnimator.ofFloat(this.botbar, "alpha", new float[]{1.0F, 0.0F}));
-                set.play(ObjectAnimator.ofFloat(this.botbar, "translationY", new float[]{0.0F, (float)this.botbar.getMeasuredHeight()}));
-            }
-
-            set.setDuration(300L).addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onAnimationEnd(Animator animation) {
-                    if(PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 16081, new Class[]{Animator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 16081, new Class[]{Animator.class}, Void.TYPE);
-                    } else {
-                        // The bars become GONE only if this set is still the latest hide. Once
-                        // showBarsAnimated has nulled the marker, they are left visible.
-                        if(PhotoToolOverlay.this.hideBarsSet == animation && PhotoToolOverlay.this.topBarFrameLayout!= null) {
-                            PhotoToolOverlay.this.topBarFrameLayout.setVisibility(GONE);
-                        }
-
-                        if(PhotoToolOverlay.this.hideBarsSet == animation && PhotoToolOverlay.this.botbar != null) {
-                            PhotoToolOverlay.this.botbar.setVisibility(GONE);
-                        }
-
-                        // The listener is called at the end even when the hide was superseded.
-                        if(listener != null) {
-                            listener.onHide();
-                        }
-                    }
-
-                }
-            });
-            set.start();
+                this.animateBar(this.topBarFrameLayout, this.topBarMotion, false, (float)(-this.topBarFrameLayout.getMeasuredHeight()), listener);
+            } else if(this.botbar == null && listener != null) {
+                listener.onHide();
+            }
         } else {
             // The instant path uses INVISIBLE rather than GONE, so the bars keep their layout
             // space.
@@ -652,8 +618,74 @@
     }
 
     /**
-     * Called once a hide has finished: after the animation ends, or at once when animations are
-     * off.
+     * Fades and slides one bar over 300 ms between its place and hiddenY. A bar caught mid-motion
+     * starts from its current alpha and translation, a bar at rest from the opposite end.
+     */
+    private void animateBar(final View bar, final BarMotion motion, final boolean showing, float hiddenY, final OnHideListener listener) {
+        boolean interrupted = motion.interrupt();
+        float startAlpha = interrupted?bar.getAlpha():(showing?0.0F:1.0F);
+        float startY = interrupted?bar.getTranslationY():(showing?hiddenY:0.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(bar, "alpha", new float[]{startAlpha, showing?1.0F:0.0F}));
+        set.play(ObjectAnimator.ofFloat(bar, "translationY", new float[]{startY, showing?0.0F:hiddenY}));
+        set.setDuration(300L).addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                // A hide may have left the bar GONE or INVISIBLE.
+                if(showing) {
+                    bar.setVisibility(VISIBLE);
+                }
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if(motion.finish(animation) && !showing) {
+                    bar.setVisibility(GONE);
+                }
+
+                // The listener is called even when the hide was overtaken.
+                if(listener != null) {
+                    listener.onHide();
+                }
+            }
+        });
+        motion.start(set);
+    }
+
+    /**
+     * Holds the animation running on one bar, or null while the bar is at rest.
+     */
+    private static final class BarMotion {
+        private Animator running;
+
+        void start(Animator animation) {
+            // Stored first, since an animation may end within its own start call.
+            this.running = animation;
+            animation.start();
+        }
+
+        /** Stops the running animation where it stands and returns whether there was one. */
+        boolean interrupt() {
+            Animator animation = this.running;
+            // Cleared first, so that the end callback run by cancel gets false from finish.
+            this.running = null;
+            if(animation != null) {
+                animation.cancel();
+            }
+            return animation != null;
+        }
+
+        /** Returns whether the ended animation still held the bar, releasing the bar if so. */
+        boolean finish(Animator animation) {
+            if(this.running != animation) {
+                return false;
+            }
+            this.running = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called once a hide is over: after the animation ends, as soon as a later request overtakes
+     * it, or at once when animations are off.
      */
     public interface OnHideListener {
         void onHide();
